The action dispatch in ViewActionTask repeats itself. Indexes 0, 1 and 2 each spell out the same hide call. Indexes 3 and 4 each spell out the same coroutine launch. `invoke` then switches on the same index again, although every branch does the same thing. The survey-load branch also reads a static value it never uses.

The repetition makes it hard to see that there are really only three actions. It also invites a future fix being applied to one copy and not the others.

Reduce the file to one copy of each action, with exactly the same behaviour for every index callers pass today.

Today `runAction` switches on `$x` with six labels but only three distinct bodies. Cases 0, 1 and 2 each cast the target to `View`, call `FadeAnimations.hide` and return. Cases 3 and 4 each open a block, cast the target to `View` and launch a `SetViewVisible` on `MainScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The default branch casts `$listener` to `MainFragment` and `$target` to `FragmentMainBinding`, checks `epicMapView` for null and calls `startSurveyLoad`. The file's own header comment already describes the class as three actions selected by index. The code just doesn't read that way.

`invoke` is worse. It switches on `$x` again, and all six branches are the same two statements: call `runAction()` and return `unit`. That switch decides nothing. The comment above it already admits that the result does not depend on `$x`. A reader still has to check all six arms to be sure none of them differs.

The cause is simply that each index got its own arm, even where the bodies match. Java lets several `case` labels share one body. So the natural fix is to stack `case 0: case 1: case 2:` over a single hide call, and `case 3: case 4:` over a single launch block. I prefer this to the alternative of pulling the hide and launch into small private helpers and calling them from each arm. Helpers would still leave five near-identical arms, and the reader would still have to confirm they match. Shared labels make the grouping structural, so the compiler enforces it.

For `invoke`, the switch goes away entirely: call `runAction()` and return `Unit.INSTANCE`. I could keep the local `unit` variable, but it only existed to be returned from six places, so returning the constant directly is clearer. The comment that says every branch calls `runAction` would become false once there are no branches. I replace it with a short note that the index is dispatched only inside `runAction`.

The default branch contains `MutableLiveData loadingFlag = MainFragment.loadingFlag;`, a local that is never read. Its only possible effect is the static field read itself, which could trigger class initialisation of `MainFragment`. By the time that line runs, `$listener` has already been cast to `MainFragment`. The only caller that reaches this branch passes itself as the listener, so an instance exists and the class is certainly initialised already. Dropping the line is therefore safe. Once it goes, the `androidx.lifecycle.MutableLiveData` import has no other use in the file, so I remove it together with its separating blank line. That leaves `android.view.View` followed by one blank line and then the `animations` import.

Two edge cases deserve a look. The first is a `null` listener on the default path. Before, the order was cast, cast, field read, null check, static read, call. After, it is the same sequence minus the static read. The visible failure, the `checkNotNullExpressionValue` or the `startSurveyLoad` call on a null receiver, happens at the same point as before. The second is a negative index or one larger than 5. Both still fall into `default`, exactly as now, because I keep the `default:` label and its body where they are.

Other files are unaffected. The public fields `$listener`, `$target` and `$x`, the constructor signature and the `Function0` contract all stay as they are. The activity that passes indexes 1 and 2 with a plain `View` keeps compiling and keeps getting a hide. The fragment that passes index 5 with its binding keeps getting the survey load.

Two concrete examples. With `new ViewActionTask(this, view, 1)`, the present code takes `invoke`'s case 1, calls `runAction`, which takes its own case 1, hides `view` and returns `Unit.INSTANCE`. After the change, `invoke` calls `runAction` directly, the shared `case 1:` label lands on the single hide call, and the result is again `Unit.INSTANCE` with `view` hidden. With `new ViewActionTask(this, mainBinding, 5)`, both versions reach `default`, read `epicMapView` from the binding, check it for null and call `startSurveyLoad` on the fragment. The only difference is that the unused `loadingFlag` read no longer happens.

Indexes 3 and 4 are worth stating precisely. Both still launch `new SetViewVisible(view, null)` on a fresh `MainScope()` with the same context and start mode. They still return before the coroutine makes the view visible, so the Javadoc on `runAction` stays accurate and needs no change.

A test should pin down the grouping rather than the implementation. Each of 0, 1 and 2 should hide its `View` target. Each of 3 and 4 should schedule a visibility change and return without yet having made the view visible. Index 5, and some out-of-range value such as -1, should call `startSurveyLoad` with the binding's `epicMapView`. Every index should make `invoke` return `Unit.INSTANCE`. A test that a `null` `epicMapView` still fails the null check on the default path would also guard the unchanged ordering there.

@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import animations.FadeAnimations;
 
@@ -42,20 +40,11 @@
         Object target = this.$target;
         switch (x) {
             case 0:
-                FadeAnimations.hide((View) target);
-                return;
             case 1:
-                FadeAnimations.hide((View) target);
-                return;
             case 2:
                 FadeAnimations.hide((View) target);
                 return;
             case 3:
-                {
-                    View view = (View) target;
-                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetViewVisible(view, null));
-                    return;
-                }
             case 4:
                 {
                     View view = (View) target;
@@ -70,7 +59,6 @@
                     final MainFragment mainFragment = (MainFragment) this.$listener;
                     final EpicMapViewSurvey epicMapViewSurvey = (EpicMapViewSurvey) ((FragmentMainBinding) target).epicMapView;
                     Intrinsics.checkNotNullExpressionValue(epicMapViewSurvey, "epicMapView");
-                    MutableLiveData loadingFlag = MainFragment.loadingFlag;
                     mainFragment.startSurveyLoad(epicMapViewSurvey);
                     return;
                 }
@@ -79,28 +67,9 @@
 
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
-        // Every branch calls runAction and returns Unit.INSTANCE, so the result does not depend on $x.
-        switch (this.$x) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // $x is dispatched only in runAction; the result is always Unit.INSTANCE.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
